The profile step can only load everything or fetch the legal document, so refreshing the user's settings also reloads the active user held by the presenter. Operation code 2, today just another full load, should refresh and rebind the settings only, leaving the active user and its change flag alone.

The step knows two behaviours. Code 0 returns the legal document from the profile tracker, and every other code lands in the default branch, which, as the class comment says, refreshes the date-time format settings, loads the active user and its settings into the presenter and binds both. So whoever only wants fresh settings has to take a new active user along with them. On a screen where a profile can be edited, that probably disturbs input in progress.

I give code 2 its own branch. The callers I know of pass 0 and 1, so nobody relies on 2 falling through to the full load, and 1 keeps reaching the default branch. Another way is to make the user load conditional inside the default branch, but that mixes two purposes in one path, whereas the switch already separates operations into self-contained blocks. The price is a few repeated lines for the settings, which I accept at this size. The class comment has to change too, because "any other code" would no longer be true for 2.

With operation 2 today, the step refreshes the formats, loads the active user and the settings, and binds both. With the new branch, the same value refreshes dateTimeFormatSettings, stores and binds the result of getUserSettings, and returns Unit, with no call to the user repository and no write to activeUser or hasChanges. I keep the format refresh, and keep it first, because binding settings probably depends on current formats. With operation 1 nothing differs.

If getUserSettings returns null, the check throws before userSettings is assigned or the controller is called, so the presenter keeps its earlier settings, though the formats are already refreshed by then. A test should run code 2 with a presenter that holds an active user and a raised hasChanges, and pin down that both survive, that the user repository is not asked, and that the controller receives the new settings. A second one should confirm that code 1 still loads the user.

@@ -1,6 +1,8 @@
 /*
  * Background step for the profile screen, chosen by an operation code. Code 0 fetches the legal
- * document from the profile tracker and returns it. Any other code refreshes the date-time format
+ * document from the profile tracker and returns it. Code 2 refreshes the date-time format settings
+ * and the user settings, binds the user settings to the profile controller and returns Unit; it
+ * leaves the active user and the hasChanges flag alone. Any other code refreshes the date-time format
  * settings, loads the active user and its settings into the presenter, binds both to the profile
  * controller and returns Unit.
  */
@@ -32,6 +34,18 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 return viewModel.profileTracker.getDocument(DocumentType.LEGAL_DOCUMENT);
             }
+            case 2: {
+                ProfileDetailPresenter viewModel = this.viewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                // Settings only: activeUser and hasChanges are deliberately not written here.
+                viewModel.dateTimeFormatSettings = viewModel.analyticsLogger.getFormatSettings();
+                UserSettingsData userSettingsData = viewModel.accountRepository.getUserSettings();
+                // A null settings object throws here, before it is stored or bound.
+                Intrinsics.checkNotNullParameter(userSettingsData, "<set-?>");
+                viewModel.userSettings = userSettingsData;
+                viewModel.profileDetailController.bindUserData(userSettingsData);
+                return Unit.INSTANCE;
+            }
             default: {
                 ProfileDetailPresenter viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
